A saved trip knows its starting and destination stops, but there is no way to get the trip back the other way. Anyone who wants the return journey has to rebuild it by hand, swap the stops and work out which direction the bus runs from the destination. There is also no way to tell whether a return trip is possible, or whether one is already among the saved trips. A trek should be able to tell whether it has a return trip, make that trip with a sensible direction, and recognise its own return trip among a set of treks.

Today a trek holds a route, an optional direction, a starting stop in mFromStop and an optional destination in mToStop, set through setDestinationStop. Nothing in the class relates two treks that are the same journey in opposite directions. The only way to build one is the five-argument constructor, and the caller has to choose the direction, which is the hard part. The direction has to fit the route at the new starting stop, and it should be the opposite of the one in use.

The class already has a pattern for picking a direction when none is given. The anchor constructor and fromXmlData both take the first entry of getDirectionsForRoute(route) on the starting stop. For a return trip, the first entry is often the direction the original trek already uses, so copying that pattern would give a "return" trip that points the same way. The return direction should be the first of the destination stop's directions for the route that is not equal to mDirection. It should fall back to the first direction only when none differs, which covers loop routes where a stop has a single direction. When there is no direction at all, the answer is null.

I make that choice public as getReturnDirection so that a screen can show where the return trip goes before it is created. It returns null when there is no destination stop. It walks the collection with an explicit Iterator rather than a for-each loop, because the file only ever calls iterator() on what getDirectionsForRoute returns. That is the one new import. If mDirection is null, which fromXmlData allows for systems that do not use directions to load stops, every candidate differs and the first one is returned. That is the same as the existing fallback.

Whether a return trip exists at all is a separate question, so hasReturnTrip answers it before anything is built. It needs a destination stop, and that stop must not equal the starting stop, because a trip from a stop to itself has nothing to reverse. The destination must also list the route in getRoutes(). That set is already used elsewhere in the program, as a Set<Route> of a trek's starting stop. The route check comes before any call to getDirectionsForRoute on the destination. I do not know how that method behaves for a route the stop does not serve, and I would rather not find out through an exception.

The last condition depends on the transit system. The return trek gets its system from its own starting stop, since getTransitSystem reads mFromStop.mSystem. So the question is whether mToStop.mSystem uses directions to load stops. If it does, a return trip without a direction would be as broken as the fromXmlData case where the first-direction lookup throws, so hasReturnTrip requires a non-null return direction. If it does not, a null direction is fine. The loaders and equals already treat the direction as optional for such systems.

createReturnTrek returns null when hasReturnTrip is false and logs that with mLog.I, in the same style as the loaders. Otherwise it builds the trek through the existing five-argument constructor. It keeps the route and the track-all flag, takes getReturnDirection as the direction and mToStop as the starting stop, and then sets the original starting stop as the destination. The route and stop objects are shared, not copied, just as the anchor constructor shares the anchor stop and its route. The name is this trek's name with " (Return)" appended. The anchor constructor also shows the class is willing to pick a default name, and callers already rename treks with setName.

Labels are deliberately not carried over. A label's value is an index that addLabel sets to -1 until setLabelIndex gives the real one. Copying the indices with copyLabels would claim slots the new trek does not own. Adding the names through addLabel would fire ElriMexUtil.favoriteAdded for a trek the user has not yet chosen to keep. Leaving the return trek without labels lets whoever saves it label it the normal way.

Recognising an existing return trip is the other half, or the caller would create duplicates. isReturnOf(rhs) is true when both treks have a destination, the routes are equal, my starting stop equals rhs's destination and my destination equals rhs's starting stop. It leaves out the name, the labels and the track-all flag. It also leaves out the direction. Directions differ by definition here, and on loop routes the fallback may have given the same one. A null rhs simply gives false. The relation is symmetric, so the caller can ask either trek.

findReturnTrek(Iterable<Trek>) walks a collection and returns the first trek that isReturnOf this one, or null. It skips null entries and skips this trek itself. Without that skip, a trek whose two stops were equal would count as its own return. hasReturnTrip rules such a trek out for creation, but isReturnOf on its own would not. Taking an Iterable keeps it usable with whatever list or set the saved treks live in.

Take a trek named "Commute" on route 10, heading Northbound, from stop A to stop B, where B serves route 10 in both directions, Northbound first. Under the present lines the caller has nothing but the constructor and must know to pass Southbound and B. Under the new lines, createReturnTrek gives "Commute (Return)" on route 10, Southbound, from B to A, with the same track-all flag and no labels. That result's isReturnOf of the original is true, and so is the reverse. If B listed only Northbound, the return direction would be Northbound. If "Commute" had no destination, hasReturnTrip would be false and createReturnTrek would return null.

For a system that does not use directions, take a trek from C to D with no direction, where D serves the route but getDirectionsForRoute returns nothing. getReturnDirection is null, but hasReturnTrip is still true because that system does not need one. The return trek then has a null direction, as fromXmlData already allows.

Nothing existing changes behaviour. equals, hashCode, both loaders, both writers and the label methods are untouched. No stored XML attribute or bundle key is added, so saved treks load exactly as before, and a return trek saves like any other. The class comment gains a sentence about return trips, since it lists what a trek can do. No other comment becomes false.

A test should build a trek with a destination whose stop serves the route in two directions and check that the return trek's direction differs and its stops are swapped. It should cover the single-direction fallback, the case with no destination, a destination equal to the starting stop and a destination that does not serve the route. For the last three, hasReturnTrip must be false and createReturnTrek must be null. It should also check that isReturnOf holds both ways and fails for unrelated treks and nulls, and that findReturnTrek skips the trek itself and null entries.

@@ -3,7 +3,9 @@
  * stop, a track-all flag and named labels, each holding an index. It converts to and from a
  * "TrekTracker" XML element and a Bundle. Both loaders fill in data the stored form may leave out,
  * using the starting stop's transit system. equals ignores the name and the labels, and it
- * compares directions only when both transit systems use directions to load stops.
+ * compares directions only when both transit systems use directions to load stops. A trek with a
+ * destination can also make its return trip, which starts at the destination and ends at the
+ * starting stop, and can tell whether another trek is its return trip.
  */
 package trek.lib;
 
@@ -15,6 +17,7 @@
 import core.lib.xml.Xmlable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -157,6 +160,45 @@
 		
 		return hash;
 	}
+
+
+	/**
+	 * Tells whether this trek is the return trip of rhs: the same route, with the starting and
+	 * destination stops swapped. Both treks need a destination stop; the name, the labels, the
+	 * direction and the track-all flag take no part.
+	 */
+	public boolean isReturnOf(Trek rhs)
+	{
+		if (rhs == null || mToStop == null || rhs.mToStop == null)
+		{
+			return false;
+		}
+		
+		if (false == mRoute.equals(rhs.mRoute))
+		{
+			return false;
+		}
+		
+		return mFromStop.equals(rhs.mToStop) && mToStop.equals(rhs.mFromStop);
+	}
+	
+	
+	/**
+	 * Returns the first of treks that is the return trip of this trek, or null if none is. Null
+	 * entries and this trek itself are skipped.
+	 */
+	public Trek findReturnTrek(Iterable<Trek> treks)
+	{
+		for (Trek candidate : treks)
+		{
+			if (candidate != null && candidate != this && candidate.isReturnOf(this))
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 	
 	@Override
 	public void fromXmlData(XmlData xml)
@@ -433,6 +475,68 @@
 		return mToStop;
 	}
 	
+	
+	/**
+	 * Tells whether a return trip can be made: there is a destination stop, it differs from the
+	 * starting stop, it serves the route and, when its transit system uses directions to load
+	 * stops, it has a direction for the route.
+	 */
+	public boolean hasReturnTrip()
+	{
+		if (mToStop == null || mToStop.equals(mFromStop))
+		{
+			return false;
+		}
+		
+		// Checked before asking the destination for directions, since it may not serve the route.
+		if (false == mToStop.getRoutes().contains(mRoute))
+		{
+			return false;
+		}
+		
+		if (mToStop.mSystem.usesDirectionsToLoadStops())
+		{
+			return getReturnDirection() != null;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * The direction a return trip would take from the destination stop: the first of the stop's
+	 * directions for the route that differs from this trek's direction, or its first direction
+	 * when none differs. Returns null when there is no destination stop or it has no direction
+	 * for the route.
+	 */
+	public Direction getReturnDirection()
+	{
+		if (mToStop == null)
+		{
+			return null;
+		}
+		
+		Iterator<Direction> directions = mToStop.getDirectionsForRoute(mRoute).iterator();
+		Direction first = null;
+		
+		while (directions.hasNext())
+		{
+			Direction candidate = directions.next();
+			
+			if (first == null)
+			{
+				first = candidate;
+			}
+			
+			if (mDirection == null || false == mDirection.equals(candidate))
+			{
+				return candidate;
+			}
+		}
+		
+		return first;
+	}
+	
 	public String getName()
 	{
 		return mName;
@@ -448,6 +552,30 @@
 	public void setDestinationStop(Stop stop)
 	{
 		mToStop = stop;
+	}
+	
+	
+	/**
+	 * Makes the return trip of this trek: it starts at this trek's destination stop, ends at its
+	 * starting stop, takes getReturnDirection as its direction and keeps the route and the
+	 * track-all flag. It is named after this trek with " (Return)" added and has no labels.
+	 * Returns null when hasReturnTrip is false.
+	 */
+	public Trek createReturnTrek()
+	{
+		if (false == hasReturnTrip())
+		{
+			mLog.I(mName + " has no return trip.");
+			return null;
+		}
+		
+		Trek returnTrek = new Trek(mName + " (Return)", mRoute, getReturnDirection(), mToStop, mTrackAllRoutes);
+		
+		returnTrek.setDestinationStop(mFromStop);
+		
+		mLog.I("Made return trip " + returnTrek + " for " + this);
+		
+		return returnTrek;
 	}
 
 	public void setName(String name)
